Plugin update checks leave files behind in the app's external UpdateApkCache directory. Every check picks a new timestamped temp path. When the server's plugin turns out not to be newer, or the analytics server app fails to copy its plugin, that temp file is never removed. Over time the cache fills with unused plugin APKs.

Update checks should clean up after themselves:
- Drop the temp file when it will not be installed.
- On each check, remove leftover plugin temp files from earlier runs that are clearly stale.
- Leave alone any file that an update still running might be writing.

Three places in this class build a temp path of the same shape: localUpdate, bindRemoteService, and onServiceConnected in RemotePluginConnection. Each concatenates the external storage directory, "/Android/data/", the package name, "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_", System.currentTimeMillis() and ".apk". Because the timestamp is in the name, no two checks share a file, so nothing ever overwrites or reuses an earlier one. The only code that deletes such a file runs after a successful install: after FileMover.move, it deletes the temp file if it still exists.

In localUpdate the callback acts only on DownloadState.COMPLETED. Even then it touches the temp file only when compareVersion ranks the server's version above usedVersion. If the download completed but the version is not newer, the branch is skipped and the file stays where DownloadTask put it.

In the remote path, copyFromRemote returning false skips the block that moves and deletes the temp file. The remote side may already have written part or all of the file before reporting failure. Either way the file is left behind.

Downloads that fail outright, or are interrupted by the process dying, can also leave partial files. This class has no way to react to those, because the callback ignores every state but COMPLETED.

Cleaning up only on the paths the class controls does not go far enough. It covers the "not newer" and "remote copy failed" cases but not interrupted or failed downloads. So I want two things.

First, an immediate delete wherever the code already knows a temp file will not be installed. That is the else branch of the version check in the local callback, and the else branch of copyFromRemote in the remote connection.

Second, a sweep of the cache directory at the start of checkAndUpdate. That call is the one public entry to an update, so it is the natural point to tidy up before starting another download.

The sweep cannot simply delete every matching file. checkAndUpdate may run while an earlier localUpdate is still downloading into its own temp file, and deleting that file mid-write would break the running update. The name already carries the creation time, so I parse the part between the prefix and ".apk" as a long. I delete only files whose timestamp lies more than a fixed age in the past, and I pick one day. No single plugin download should take that long, and a day is short enough that the directory never grows much.

I parse the name rather than read File.lastModified. The name is the one thing this class writes itself, and it is what distinguishes our files from anything else in the same directory. Any file whose name does not start with the plugin prefix, end with ".apk", and carry a parsable number in between is skipped, so unrelated files in UpdateApkCache are never touched.

To keep the three path builders and the sweep in agreement, I pull the directory and the path into two private helpers. They build exactly the same strings as today. The directory helper is a File made from the external storage absolute path plus "/Android/data/<package>/UpdateApkCache", and its getAbsolutePath gives back that string unchanged. The path helper appends "/", the prefix, the current millis and the suffix. The prefix and suffix become constants next to the other static strings, so the sweep matches what the builders produce.

In bindRemoteService the path is still built only for logging, and I keep that. Its comment stays accurate, because RemotePluginConnection still builds its own path when it copies.

Edge cases:
- listFiles returns null when the directory does not exist yet, such as before the first download, or when external storage is unavailable. The sweep then returns without doing anything.
- A name that is exactly the prefix plus ".apk" yields an empty stamp. Long.parseLong throws NumberFormatException, the file is skipped, and nothing propagates.
- A timestamp in the future, for example after the clock was moved back, gives a negative age and is kept. That is the safe choice, because the file might belong to a running download.
- Directories are skipped by the isFile check.
- Deletions are logged in the "#####" style the class already uses, with the boolean result, since a failed delete is harmless and the file will be retried next time.

Take a cache holding com.meizu.statsapp.v3.lib.plugin_1000.apk, with checkAndUpdate called when System.currentTimeMillis() is 90,001,000. Today the file stays forever. With the sweep its age is 90,000,000 ms, which exceeds 86,400,000, so it is deleted. A second file stamped 86,401,000 has an age of 3,600,000 ms and is kept, since it could belong to a download still in progress.

Take a local update where usedVersion is "3.1.105" and the server reports "3.1.102". compareVersion finds both third parts already three characters long, sees the shared "1", compares 2 with 5 and returns -1. Today the downloaded temp file is abandoned. With the new else branch it is deleted at once, and the patch directory is left untouched as before.

Nothing a caller sees changes. load() is untouched, checkAndUpdate keeps its signature, and the choice between the remote and local paths is the same. The plugin only ever lands in the patch directory after the same version and MD5 checks as now. Neither shared preferences nor any server exchange changes: the temp path handed to copyFromRemote and DownloadTask has exactly the same form.

The doc comments on checkAndUpdate and localUpdate are updated to describe the cleanup. The localUpdate comment used to imply that a new path per call is the whole story; it now also says unused files are removed.

A test should pin down several things:
- The sweep deletes a matching file whose stamp is older than a day.
- It keeps a younger file, a future-stamped file, a file with a non-numeric stamp, and a file with a foreign name.
- With no cache directory, the sweep does nothing and throws nothing.
- A completed download that is not newer leaves no temp file behind.
- A remote copy that returns false leaves no temp file, and still falls back to localUpdate.

@@ -57,6 +57,16 @@
     private static final String KEY_USED_VERSION = "used_version";
     private static final String KEY_USED_MD5 = "used_md5";
     private static final String TAG = PluginMgr.class.getSimpleName();
+    /**
+     * Name parts of the timestamped temp files written into UpdateApkCache during an update.
+     */
+    private static final String TEMP_FILE_PREFIX = "com.meizu.statsapp.v3.lib.plugin_";
+    private static final String TEMP_FILE_SUFFIX = ".apk";
+    /**
+     * Temp files whose name stamp is older than this are removed by purgeStaleTempFiles; younger
+     * ones may still be written by an update in progress.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 24L * 60L * 60L * 1000L;
     private Context context;
     /**
      * Output directory for the optimized dex that DexClassLoader produces; emptied whenever the
@@ -335,8 +345,11 @@
     /**
      * The remote path is taken only if a service for the update action exists in the server
      * package. A failed remote attempt falls back to localUpdate from RemotePluginConnection.
+     * Before either path starts, plugin temp files left in UpdateApkCache by earlier checks are
+     * removed once they are older than STALE_TEMP_FILE_AGE.
      */
     public void checkAndUpdate() {
+        this.purgeStaleTempFiles();
         boolean hasRemoteService = this.hasRemoteService(this.context);
         if(hasRemoteService) {
             this.bindRemoteService();
@@ -348,10 +361,11 @@
 
     /**
      * Downloads into a timestamped file on external storage, so each call uses a new path. When
-     * usedVersion is null, compareVersion returns -1 and nothing is installed.
+     * usedVersion is null, compareVersion returns -1 and nothing is installed. A completed
+     * download that is not installed is deleted, so it does not stay in the cache.
      */
     public void localUpdate() {
-        final String externalTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+        final String externalTempFile = this.buildTempFilePath();
         Logger.d(TAG, "localUpdate, usedVersion:" + this.usedVersion + ", externalTempFile:" + externalTempFile);
         DownloadTask task = new DownloadTask(this.context, "com.meizu.statsapp.v3.lib.plugin", this.usedVersion, externalTempFile);
         task.start(new DownloadCallback() {
@@ -374,6 +388,13 @@
                         if(tmpFile.exists()) {
                             tmpFile.delete();
                         }
+                    } else {
+                        // Not newer: the downloaded file is never installed, so it is dropped now.
+                        File tmpFile = new File(externalTempFile);
+                        if(tmpFile.exists()) {
+                            tmpFile.delete();
+                            Logger.d(TAG, "##### delete unused temp file: " + externalTempFile);
+                        }
                     }
                 }
 
@@ -386,7 +407,7 @@
      * copies.
      */
     private void bindRemoteService() {
-        String externalTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+        String externalTempFile = this.buildTempFilePath();
         Intent intent = new Intent();
         intent.setAction("com.meizu.action.AnalyticServer.UpdatePlugin");
         intent.setPackage("com.meizu.statsapp.v3.analyticserver");
@@ -422,6 +443,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Directory on external storage that holds the temp files of plugin updates.
+     */
+    private File getTempDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + this.context.getPackageName() + "/UpdateApkCache");
+    }
+
+    /**
+     * Builds a new temp path in getTempDir, stamped with the current time so each call differs.
+     */
+    private String buildTempFilePath() {
+        return this.getTempDir().getAbsolutePath() + "/" + TEMP_FILE_PREFIX + System.currentTimeMillis() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes plugin temp files whose name stamp is more than STALE_TEMP_FILE_AGE in the past.
+     * Files with another name, a stamp that is not a number, or a stamp in the future are kept,
+     * and a missing directory is passed over.
+     */
+    private void purgeStaleTempFiles() {
+        File[] files = this.getTempDir().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for(int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+
+            String stamp = name.substring(TEMP_FILE_PREFIX.length(), name.length() - TEMP_FILE_SUFFIX.length());
+            long created;
+            try {
+                created = Long.parseLong(stamp);
+            } catch (NumberFormatException badStamp) {
+                continue;
+            }
+
+            if(now - created > STALE_TEMP_FILE_AGE) {
+                boolean deleted = file.delete();
+                Logger.d(TAG, "##### delete stale temp file: " + name + ", result: " + deleted);
+            }
+        }
     }
 
     /**
@@ -570,7 +639,7 @@
                 // A null usedVersion makes compareVersion return -1, so no remote copy is
                 // attempted.
                 if(PluginMgr.this.compareVersion(remoteVersion, PluginMgr.this.usedVersion) > 0) {
-                    String externalTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + PluginMgr.this.context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+                    String externalTempFile = PluginMgr.this.buildTempFilePath();
                     // The remote side writes into the temp path given here; false leaves result
                     // false, which triggers the fallback.
                     if(remotePlugin.copyFromRemote(externalTempFile)) {
@@ -594,6 +663,13 @@
                         } else {
                             copyFile.delete();
                         }
+                    } else {
+                        // The remote side may have written part of the file before failing.
+                        File tmpFile = new File(externalTempFile);
+                        if(tmpFile.exists()) {
+                            tmpFile.delete();
+                            Logger.d(PluginMgr.TAG, "##### delete unused temp file: " + externalTempFile);
+                        }
                     }
                 }
             } catch (RemoteException remoteError) {
